When the source and target spinners are set to the same language, pressing translate still sends a request asking to translate the text into its own language. That wastes a network round trip and may fail or return odd output. In that case the trimmed input should simply appear as the result.

Today the translate button trims the input and drops blank text. Anything else goes straight to presenter.translate with the codes looked up from languageCodes at each spinner's selected index. Nothing stops both spinners from pointing at the same language. onCreate only starts the target at index 1 so the two differ at first, and the exchange button keeps them distinct only if they already were. So if the user picks one language on both sides, the presenter gets a pointless request. The answer then comes back through ReturnTranslate, which either overwrites tv_result with whatever the service returns or shows the "翻译失败" toast.

A text translated into its own language is the text itself, so the natural result is to put the trimmed input into tv_result and skip the presenter. I compare the resolved codes with equals rather than the two indices. The codes are what the service actually receives, so two entries that happen to share a code are treated as the same language too. When the spinners differ, the request is unchanged. I considered showing a toast asking for two different languages instead. Echoing the text is friendlier, though, and it matches what the service would ideally return. The spinners are left alone so the user's choice is not silently changed.

Examples: with both spinners at index 0 and input "  hello ", the present code calls presenter.translate("hello", languageCodes[0], languageCodes[0]). The new code sets tv_result to "hello" and makes no call. With source 0 and target 1 and the same input, both versions call presenter.translate("hello", languageCodes[0], languageCodes[1]). Blank input still does nothing in both cases.

Since nothing goes to the presenter in the same-language case, ReturnTranslate is not involved and no failure toast can appear. The comment in onCreate about the initial selection should mention that the same language on both sides is now handled. A Robolectric test should set both spinners to the same index, type padded text, click translate, and check that tv_result shows the trimmed text and that no translate request was made. A second test should confirm that different languages still reach the presenter.

@@ -60,7 +60,8 @@
         spinnerSrc.attachDataSource(Arrays.asList(getResources().getStringArray(R.array.language_names)));
         spinnerDes.attachDataSource(Arrays.asList(getResources().getStringArray(R.array.language_names)));
         // The target starts at the second language so that source and target differ; the source
-        // stays at index 0.
+        // stays at index 0. If the user later picks the same language on both sides, translating
+        // shows the input unchanged instead of sending a request.
         spinnerDes.setSelectedIndex(1);
     }
 
@@ -77,8 +78,17 @@
         } else if (view.getId() == R.id.btn_translate) {
             // Surrounding whitespace is dropped, and blank input sends no request.
             String input = et_input.getText().toString().trim();
-            if (!TextUtils.isEmpty(input)) {
-                presenter.translate(input, languageCodes[spinnerSrc.getSelectedIndex()], languageCodes[spinnerDes.getSelectedIndex()]);
+            if (TextUtils.isEmpty(input)) {
+                return;
+            }
+            String srcCode = languageCodes[spinnerSrc.getSelectedIndex()];
+            String desCode = languageCodes[spinnerDes.getSelectedIndex()];
+            if (srcCode.equals(desCode)) {
+                // Source and target are the same language, so the input is its own translation
+                // and is shown directly without asking the presenter.
+                tv_result.setText(input);
+            } else {
+                presenter.translate(input, srcCode, desCode);
             }
         } else if (view.getId() == R.id.btn_index_exchange) {
             // Swaps the two selections; the input and result text are left as they are.
